The social sign-in dialog decides which button each network code gets through a long else-if chain that repeats the same call six times. Adding or renaming a network means another near-identical branch. The code-to-button mapping should live in one readable place, with the dialog's current behaviour kept exactly.

Today the constructor walks the network codes and runs each one through six else-if branches. Every branch compares the code with a literal such as "vkon" or "linke" and then calls addButton with a fixed view id and string id. The only thing that differs between the branches is the data: the code, the id and the text. The shape of the code hides that. Supporting another network means copying a branch, and it is easy to pair a code with the wrong id.

I want to move the mapping into static tables next to the fields. One array holds the codes in their present order. A parallel two-column int array holds the view id and the text id for each code. The constructor then loops over the code table and calls addButton once, at the first match. I considered a HashMap from code to a pair of ints. Java has no handy pair type without a new class or import, and a fixed-order table keeps the lookup obvious. The table is six entries, so a linear scan costs nothing.

Behaviour must not change. The outer loop still follows the order of networks, so the buttons come out in the same order. A code that matches no entry falls through the inner loop and adds nothing, as the unmatched else-if did. A repeated code is matched again on its next occurrence and adds a second button with the same id, which the constructor's comment promises. The inner loop breaks after the first match, the same as the chain taking exactly one branch. A null entry is safe because the comparison is made on the table's string, as before.

Two examples. With networks ["twit", "xyz", "googl"], both versions add ButTwitter with the twitter text and then ButGoogle with the g text. "xyz" is skipped. With ["inst", "inst"], both versions add two ButInsta buttons. A test should pin down the button order and ids for mixed known and unknown codes, including duplicates.

@@ -26,6 +26,16 @@
     private final LoginFragment owner;
     private SocialAuthCallback callback;
 
+    // Known network codes and, at the same index, the id and text of the button each one gets.
+    private static final String[] NETWORK_CODES = {"vkon", "twit", "inst", "googl", "okOd", "linke"};
+    private static final int[][] NETWORK_BUTTONS = {
+            {R.id.ButVkontakte, R.string.vk},
+            {R.id.ButTwitter, R.string.twitter},
+            {R.id.ButInsta, R.string.insrtagram},
+            {R.id.ButGoogle, R.string.g},
+            {R.id.ButOk, R.string.odnoklassniki},
+            {R.id.ButLinked, R.string.linkedin}};
+
     /**
      * The buttons follow the order of networks. Unknown codes add nothing, and a repeated code
      * adds a second button with the same id.
@@ -40,12 +50,12 @@
         title.setText(App.getLocalizedText(R.string.pagelogin_social_auth));
         layout.addView(title);
         for (String network : networks) {
-            if ("vkon".equals(network)) addButton(layout, R.id.ButVkontakte, R.string.vk);
-            else if ("twit".equals(network)) addButton(layout, R.id.ButTwitter, R.string.twitter);
-            else if ("inst".equals(network)) addButton(layout, R.id.ButInsta, R.string.insrtagram);
-            else if ("googl".equals(network)) addButton(layout, R.id.ButGoogle, R.string.g);
-            else if ("okOd".equals(network)) addButton(layout, R.id.ButOk, R.string.odnoklassniki);
-            else if ("linke".equals(network)) addButton(layout, R.id.ButLinked, R.string.linkedin);
+            for (int i = 0; i < NETWORK_CODES.length; i++) {
+                if (NETWORK_CODES[i].equals(network)) {
+                    addButton(layout, NETWORK_BUTTONS[i][0], NETWORK_BUTTONS[i][1]);
+                    break;
+                }
+            }
         }
         setContentView(layout);
         setOnCancelListener(this);
